The skin image names for buttons and scrollbar parts exist only as separate constants, so any code that paints a control has to work out for itself which name fits the control's current state. Please let the skin code answer that question directly for buttons, scrollbar thumbs, thumb signs and tracks, so that every painter follows the same rules. The existing names must keep working unchanged.

Button offers NORMAL, DISABLED and PRESSED as three unrelated strings, and Scrollbar does the same for its parts, for example TRACK_VERT beside TRACK_VERT_DIS. Nothing here says which one applies when a control is in a given state. A painter knows whether the component is enabled, pressed or hovered, and which way a scrollbar runs, but it has to turn that into a constant with its own chain of conditions. The knowledge of which state wins therefore ends up outside the class that owns the names.

The order of the conditions is where this goes wrong most easily. Take a button that is disabled while its model still reports pressed. A painter that tests pressed first picks "button_pressed.gif", and one that tests enabled first picks "button_disabled.gif"; both are reasonable readings of the constants as they stand. With getImage in Button, the arguments enabled = false and pressed = true always give "button_disabled.gif", while true and true give "button_pressed.gif" and true and false give "button_normal.gif". For a vertical track on a disabled scrollbar, a caller today has to pick TRACK_VERT_DIS by hand; getTrackImage(true, false) returns that same "trackVertDis.png".

I prefer small static methods next to the constants over the two alternatives that the names suggest. Assembling the file name from pieces, such as adding "Dis" to the stem, would tie the code to a spelling pattern and repeat text the constants already hold. Replacing the strings with an enum would change their type, and SkinManager joins an image name straight into a path after the type folder, so plain strings are the most convenient thing to hand over. Returning the existing constants keeps both the names on disk and the present callers as they are.

The thumb needs its own rule, because pressed and hover can both be true while the mouse drags it. Pressed wins there, so the thumb does not fall back to its hover look in the middle of a drag. getThumbImage takes no enabled argument; a caller painting a disabled scrollbar passes false for both states and gets the normal thumb, while the thumb sign and the track do have disabled variants and take enabled instead. Every scrollbar method takes the orientation first, so the calls read alike, though two neighbouring booleans can still be swapped by mistake, which is why the comments spell out the precedence and the parameter names are plain.

A test should pin down all four combinations for the button, especially disabled together with pressed. For the thumb it should check pressed together with hover in both orientations, plus hover alone and neither. For the sign and the track, the four combinations of orientation and enabled are enough to catch a swapped constant. Comparing against the constants themselves keeps such a test valid if an image file is ever renamed. Existing painters can probably move over one at a time, since nothing forces them to use the methods.

@@ -63,6 +63,14 @@
 		public static final String NORMAL = "button_normal.gif";
 		public static final String DISABLED = "button_disabled.gif";
 		public static final String PRESSED = "button_pressed.gif";
+		
+		/** Returns the image name for a button state; disabled takes precedence over pressed.*/
+		public static String getImage(boolean enabled, boolean pressed) {
+			if (!enabled) {
+				return DISABLED;
+			}
+			return pressed ? PRESSED : NORMAL;
+		}
 	}
 	
 	/**Constants holding the image names of the different scrollbar parts used in iview*/
@@ -83,5 +91,32 @@
 		public static final String TRACK_VERT_DIS = "trackVertDis.png";
 		public static final String TRACK_HORZ = "trackHorz.png";
 		public static final String TRACK_HORZ_DIS = "trackHorzDis.png";
+		
+		/** Returns the image name for the thumb; pressed takes precedence over hover.*/
+		public static String getThumbImage(boolean vertical, boolean pressed, boolean hover) {
+			if (pressed) {
+				return vertical ? PRESS_THUMB_VERT : PRESS_THUMB_HORZ;
+			}
+			if (hover) {
+				return vertical ? HOVER_THUMB_VERT : HOVER_THUMB_HORZ;
+			}
+			return vertical ? NORMAL_THUMB_VERT : NORMAL_THUMB_HORZ;
+		}
+		
+		/** Returns the image name for the sign drawn on the thumb.*/
+		public static String getThumbSignImage(boolean vertical, boolean enabled) {
+			if (enabled) {
+				return vertical ? THUMB_SIGN_VERT : THUMB_SIGN_HORZ;
+			}
+			return vertical ? THUMB_SIGN_VERT_DIS : THUMB_SIGN_HORZ_DIS;
+		}
+		
+		/** Returns the image name for the track.*/
+		public static String getTrackImage(boolean vertical, boolean enabled) {
+			if (enabled) {
+				return vertical ? TRACK_VERT : TRACK_HORZ;
+			}
+			return vertical ? TRACK_VERT_DIS : TRACK_HORZ_DIS;
+		}
 	}
 }
